When a multi-character pinyin entry has fewer syllables than characters, scoring post-processing fails with a bare index-out-of-range error. The debug log for that branch has an empty message. The log should say which entry is malformed and that the result was left unchanged.

In the JSONObject branch, a pinyin name longer than one character is paired with its syllables by position. The code indexes pinyinVal.split("\\s+")[k] for each character k and trusts that the value holds enough syllables. When it holds too few, the array index throws. The catch at the end of the branch then logs with Log.e(TAG, "", e), so the log shows no message at all. The stack trace only names an ArrayIndexOutOfBoundsException and a number. Nothing says which pinyin element, which characters or which value caused it, and nothing says the scoring text went back untouched. The String branch already logs "process error:%s", so this branch is the weaker one.

I want to check the syllable count before the loop and throw an exception that names the pinyin index, the name, both counts and the raw value. The catch then logs a real message. Changing the outcome is out of scope. The surrounding comments state that this case returns the result unchanged, and callers probably rely on getting the original text back. So the new check still throws, and the existing catch still swallows it. I use IllegalArgumentException because the pinyin data is malformed, and it needs no new import. While doing this I split the value once, not once per character, and I reword the comment that describes the throw.

Example: the name "你好" with the value "ni3" gives syllables ["ni3"], length 1. Today the loop pairs 你 with ni3, then fails at index 1 with an index exception, and the log message is empty. With the check, the exception says pinyin[i] "你好" has 2 characters but only 1 syllables, and quotes "ni3". The result is still returned unchanged. An empty value splits to [""], so it counts as one syllable and is handled the same way. Extra syllables, as in "你好" with "ni3 hao3 ma5", still pass and the surplus is ignored, exactly as now.

A test should feed a short pinyin value and assert two things: the returned string equals the input, and the logged message contains the offending name.

@@ -82,14 +82,20 @@
                                     } else {
                                         // A multi-character name is paired position by position
                                         // with its syllables, so "你好" with "ni3 hao3" gives (你,
-                                        // ni3) and (好, hao3). Fewer syllables than characters
-                                        // makes the index throw, and the result is returned
-                                        // unchanged.
+                                        // ni3) and (好, hao3). Fewer syllables than characters is
+                                        // rejected with a message naming the entry, and the result
+                                        // is returned unchanged.
                                         CharSequence pre = new SpannableString(pinyinName);
                                         if (pre.length() > 1) {
+                                            String[] syllables = pinyinVal.split("\\s+");
+                                            if (syllables.length < pre.length()) {
+                                                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                                                        "pinyin[%d] \"%s\" has %d characters but only %d syllables: \"%s\"",
+                                                        i, pinyinName, pre.length(), syllables.length, pinyinVal));
+                                            }
                                             for (int k = 0; k < pre.length(); k++) {
                                                 charPinyinList.add(
-                                                        new CharPinyinPair(pre.subSequence(k, k + 1).toString(), pinyinVal.split("\\s+")[k]));
+                                                        new CharPinyinPair(pre.subSequence(k, k + 1).toString(), syllables[k]));
                                             }
                                         } else {
                                             // A single non-word character keeps the whole trimmed
@@ -114,7 +120,8 @@
                     }
                 } catch (Exception e) {
                     if (AIConfig.getInstance().isAndroidDebug()) {
-                        Log.e(TAG, "", e);
+                        Log.e(TAG, String.format(Locale.getDefault(),
+                                "pinyin process error, result left unchanged:%s", e.getMessage()), e);
                     }
                 }
             } else {
